Tests that check what the local servers do on their own time, such as a mail sent by the mail stand-in, a push recorded by the push stand-in, or a row a Cloud Code hook writes, have to read those outcomes right away. The base test class can only report what exists at that moment. A slow server then shows up as an empty list and an index error, with no hint of what was awaited. Tests need a way to wait until a given number of such mails, pushes or matching rows exist. If they never arrive, the test should fail clearly and say how many did.

The base class gives tests three read-back helpers for what the servers produce. `find` queries a Parse class through the REST API with a `where` clause. `mails` scans the mail stand-in's directory for JSON files addressed to one recipient. `pushes` scans `pushes.jsonl` for lines containing some text. All three take one snapshot and return it. A test that expects the first verification mail does `mails(email).get(0)`, and one that expects the second push does `pushes(friend).get(1)`. Whether that element exists depends on whether the stand-in has already written its file or line when the snapshot is taken.

The only waiting tool in the class is `idleUntil`. It runs the main looper, sleeps 10 ms between checks and fails with "Timed out waiting for " plus a label once more than 15000 ms have passed. Tests already use it for map markers and tracked positions. A test could wrap each read in it by hand, but it would repeat the read in the condition and again afterwards. Its failure would also only repeat the label, never how far things got. A test waiting for two pushes that sees one should say so, because that is the difference between "nothing is sent" and "the second alert is lost".

So I want the three read-back helpers to gain a waiting form. It takes how many items the test expects at least, idles until that many exist and returns them. On time-out it fails with the count that did arrive. Overloading the existing names with an extra `int count` keeps the vocabulary tests already use. `mails(email, 1).get(0)` reads like the snapshot form with a promise attached, and every one-argument call keeps compiling and behaving as now. I make the snapshot forms' comments say plainly that they do not wait, so the choice between the two is visible at the declaration.

To report the arrived count, `idleUntil` needs a way to add to its failure message. I keep the public two-argument `idleUntil` exactly as tests call it. It delegates to a private three-argument form whose extra `Callable<String>` is consulted only when time runs out, and only if it is not null. With null, the message is built as "Timed out waiting for " + what with nothing appended, as today. The looper idling, the 10 ms sleep and the 15000 ms limit are the same lines moved into the private method. The comment's "failing after 15 s" stays true for both forms.

The private `holds` turns a `Callable<Boolean>` into a boolean, wrapping checked exceptions in a `RuntimeException`. The new message callable needs the same wrapping for a `String`, and the await helper needs it for a list. Instead of a second and third copy, I make it one generic private `call`. The condition now unboxes in the `while` test rather than inside `holds`. A condition returning null now fails with a bare NullPointerException, whereas the unboxing in `holds` throws it inside the `try` and so wraps it in a RuntimeException. Since `holds` is private, nothing outside the class can depend on its name.

The shared waiting logic lives in one private helper that takes the count, a label and a `Callable` reading the list. It keeps the latest read in a local list that the condition refills on each check. The failure callable then reports that list's size without reading again, and the helper returns that same list once the condition holds. So what a test receives is exactly the read that satisfied the count, not a later one that might already hold more. `idleUntil` checks its condition before it idles even once, so outcomes that are already there cost no waiting at all.

The three public forms only supply the reader and the label. `find(className, where, count)` reads with the two-argument `find`. `mails(to, count)` reads with `mails(to)`, and `pushes(text, count)` with `pushes(text)`. The labels are built when the call is made: "row(s) matching" plus the `where` JSON, "mail(s) to" plus the address, and "push(es) holding" plus the text. The `where` object is mutable and tests chain `put` onto it. Printing it when the wait starts shows the clause that was actually queried.

Take an example. A test registers `a@example.com` and calls `mails("a@example.com")` before the stand-in has written the file. Today the directory listing finds no matching file, the list is empty, and `get(0)` throws an IndexOutOfBoundsException that names neither the address nor mail. With `mails("a@example.com", 1)`, the directory is rescanned between looper turns. Once the file appears, the returned list has one element and `get(0)` works. If the file never appears, the test fails after the 15 s limit with "Timed out waiting for 1 mail(s) to a@example.com; 0 arrived".

A second example is a test expecting two pushes for a friend's number when only one is recorded. `pushes(friend).get(1)` fails with an index error today. `pushes(friend, 2)` fails with "Timed out waiting for 2 push(es) holding" followed by the number and "; 1 arrived". When both lines are in `pushes.jsonl`, the overload returns the same two objects in the same file order the one-argument form gives, because it returns that form's result.

The count means "at least", not "exactly", and I choose that deliberately. The stand-ins' outputs accumulate across tests. A test that asks for one mail cannot rule out an older one to the same address unless its address is fresh, as most tests arrange with `newPhone`. An exact count would also turn into a race when a test asks for one and a second is on its way. A test that needs exactness still asserts the size of the returned list, which keeps that check visible in the test.

Counts below one are rejected with an IllegalArgumentException. Waiting for zero items is always satisfied at once and would read like a check that nothing arrives, which it is not. Asserting absence properly needs a wait for a fixed time and then a look, and that is a different tool. A negative count is plainly a slip. Failing fast makes both mistakes obvious rather than quietly passing.

The new forms do not declare `throws Exception`. `call` wraps whatever the reader throws, so a REST failure or an unreadable mail file surfaces as a RuntimeException with the cause attached, the same way exceptions inside `idleUntil` conditions already surface. Test methods here declare `throws Exception` anyway, so nothing changes for them. Callers that only handle unchecked exceptions can use the new forms too.

Nothing about the protocol or the stand-ins' formats changes. The REST requests, the mail file fields `to`, `kind` and `link`, and the push lines are read exactly as before. No existing call changes what it returns. The class comment gains one sentence saying that server-side outcomes can be awaited by count, so the feature is discoverable where a test author starts reading.

A test of this base should pin down four cases. First, an outcome that already exists comes back without waiting. Second, a mail the stand-in writes shortly after the call is picked up by `mails(to, 1)`. Third, asking for more pushes than exist fails with a message carrying both the requested and the arrived count. Fourth, a count of zero is refused. The existing tests can then move from snapshot reads to waiting reads wherever the outcome is produced asynchronously.

@@ -33,6 +33,7 @@
 /**
  * Base of the app's tests: Robolectric as the host, the local backends of stubs/start as the
  * servers. Test data is set up and read back through the Parse REST API with the master key.
+ * What the servers produce on their own time (rows, mails, pushes) can be awaited by count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TestApplication.class)
@@ -48,10 +49,22 @@
 
 	/** Runs the main looper until the condition holds, failing after 15 s. */
 	public static void idleUntil(String what, Callable<Boolean> condition) {
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 15 s; the failure then also
+	 * tells what {@code seen} reports, if it is given.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!holds(condition)) {
-			if (System.currentTimeMillis() > end)
-				fail("Timed out waiting for " + what);
+		while (!call(condition)) {
+			if (System.currentTimeMillis() > end) {
+				String message = "Timed out waiting for " + what;
+				if (seen != null)
+					message += "; " + call(seen);
+				fail(message);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -61,12 +74,28 @@
 		}
 	}
 
-	private static boolean holds(Callable<Boolean> condition) {
+	private static <T> T call(Callable<T> callable) {
 		try {
-			return condition.call();
+			return callable.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the read gives at least count items; returns the read that did.
+	 * On time-out the failure tells how many had arrived.
+	 */
+	private static List<JSONObject> awaitAtLeast(int count, String what, Callable<List<JSONObject>> read) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		List<JSONObject> last = new ArrayList<>();
+		idleUntil(count + " " + what, () -> {
+			last.clear();
+			last.addAll(read.call());
+			return last.size() >= count;
+		}, () -> last.size() + " arrived");
+		return last;
 	}
 
 	public static String newPhone() {
@@ -100,6 +129,14 @@
 		return list;
 	}
 
+	/**
+	 * Waits until at least count rows of the class match, as rows written by the server's own
+	 * hooks do in time; returns them all.
+	 */
+	public static List<JSONObject> find(String className, JSONObject where, int count) {
+		return awaitAtLeast(count, className + " row(s) matching " + where, () -> find(className, where));
+	}
+
 	/** Creates a user with a verified email; returns its JSON with objectId and sessionToken. */
 	public static JSONObject createUser(String email, String password, String name, String phone) throws Exception {
 		JSONObject user = rest("POST", "users", new JSONObject().put("username", email).put("email", email)
@@ -135,7 +172,7 @@
 		return changes[0];
 	}
 
-	/** The mails the mail stand-in wrote to this address. */
+	/** The mails the mail stand-in wrote to this address so far, without waiting. */
 	public static List<JSONObject> mails(String to) throws Exception {
 		List<JSONObject> list = new ArrayList<>();
 		File[] files = new File(STUBS, "mail").listFiles();
@@ -148,7 +185,12 @@
 		return list;
 	}
 
-	/** The pushes the push stand-in recorded whose data holds this text. */
+	/** Waits until the mail stand-in wrote at least count mails to this address; returns them all. */
+	public static List<JSONObject> mails(String to, int count) {
+		return awaitAtLeast(count, "mail(s) to " + to, () -> mails(to));
+	}
+
+	/** The pushes the push stand-in recorded so far whose data holds this text, without waiting. */
 	public static List<JSONObject> pushes(String text) throws Exception {
 		List<JSONObject> list = new ArrayList<>();
 		File file = new File(STUBS, "pushes.jsonl");
@@ -158,4 +200,9 @@
 					list.add(new JSONObject(line));
 		return list;
 	}
+
+	/** Waits until the push stand-in recorded at least count pushes holding this text; returns them all. */
+	public static List<JSONObject> pushes(String text, int count) {
+		return awaitAtLeast(count, "push(es) holding " + text, () -> pushes(text));
+	}
 }
